The daily guid cache in updateUserInfo never takes effect when the device token, the channel or the app version is null. That happens before the messaging token exists, when no channel is configured, or when the package has no version name. Each comparison against the stored "online_*" value then fails, so every call sends a fresh user-info report even though nothing has changed. An absent value should match a cache that was written while that value was also absent. A real change, such as a value appearing or disappearing, must still trigger a new report.

Before sending a report, updateUserInfo reads the values cached from the last successful report. It reads "online_app_id" as an int and "online_token", "online_channel", "online_open_notice" and "online_version" as strings, each string with an empty default. It compares them with what the fresh UserInfoModel holds now. The guid is reused only if all seven conditions hold. The string conditions are written as localX.equals(currentX). The local side is never null, because of the empty default, but the current side comes straight from getters on the model: getDevice_token1(), getChannel() and getVersion().

Those three can plausibly be null in normal use. The token is missing until the messaging service hands one out. The channel is missing when the host app sets none. The version is missing when the package has no version name. String.equals(null) is always false, so any null current value makes the whole condition false. The existing comment states this for the token, as if it were intended. In practice it disables the cache completely for those devices. When the report was sent with a null channel, UserInfoCallback probably cannot store null as text, so the key ends up absent or empty and reads back as "". The next call compares "" with null again, fails again, and reports again. The "once per day unless something changed" design never applies, and a steady stream of identical reports reaches the gateway.

The open-notice value cannot hit this, because it is built as isOpen_notice() + "" and is always "true" or "false". The app id is an int comparison. The date strings come from formatDate and are not null. The bug is limited to the token, channel and version comparisons.

My fix treats a null current value as the empty string, but only for the comparison. The values sent in the report stay as they are. The Info body is built from userInfoModel, and UserInfoCallback receives the same model object. Neither is touched, so the JSON, the signature input and whatever the callback stores all stay exactly as today. Nothing the server or the saved preferences rely on changes. Only the decision whether to send changes.

I considered normalizing the current values where they are declared, for example by assigning "" when the getter returns null. That would work, but it hides the intent in three separate assignments, and a reader might assume the normalized value is what gets reported. A small private helper, sameAsCached, makes the rule explicit at the point of comparison. It guards the cached side too, which costs nothing if PreferenceUtils ever hands back a stored null. Changing the model or the callback would move the fix into other files and would risk altering stored data, so I keep it here. I leave the openNotice comparison with plain equals, because it cannot be null and the helper would only add noise there.

Two examples show the difference. Take a device with guid "g1", app id 5, token "t1", channel null, open notice "true", version "1.2.0", and a report cached earlier the same day, so "online_channel" reads back as "". Today the condition evaluates "".equals(null), which is false. A new POST goes out on every call, and the guid arrives later through UserInfoCallback on OkHttp's thread. With the change, sameAsCached("", null) is true, every other check holds, and onReceiveGuid(context, "g1") is called synchronously with the log line "使用本地guid". Now take the same device with "online_channel" cached as "store-a" and the current channel null. The comparison is "store-a" against "", which is false, so a report is still sent. A value going away is still treated as a change, and so is a value appearing, such as a token arriving after being null.

Callers will notice one thing. In the null cases the guid used to arrive asynchronously after a network round trip. Now, if the cache matches, it arrives synchronously on the caller's thread, like every other cache hit already does. That is the documented behaviour of the cached path, so I consider it part of the fix rather than a side effect. The first run is unaffected, because an empty guid still forces the report before any string comparison matters.

I also correct the comment above the condition, because it currently says a null token always forces a report, and that will no longer be true. I add a short comment next to the declarations explaining that the current values may be null and are only folded to "" when compared. That way nobody later "fixes" the declarations and changes what gets reported.

A test for this should build a model whose channel (or token, or version) is null, prime the "online_*" preferences as a previous same-day report would have left them, with that key absent or "", plus a non-empty guid. It should then assert that updateUserInfo delivers the cached guid and does not enqueue a request. A second case should pin the opposite direction: cached "store-a" with a current null channel must still enqueue a report.

The date handling, the app id check, the alias and message-receipt requests, and the order of the checks all stay as they are. The change is confined to how those three string comparisons treat null.

@@ -54,6 +54,9 @@
         final UserInfoModel userInfoModel = new UserInfoModel(context);
 
         final String localGuid = GuidProvider.getGuid(context);
+        // The current token, channel and version can be null (no token yet, no channel set, no
+        // version name). They are reported as they are and only count as empty when compared
+        // with the cached values below.
         int localAppId = PreferenceUtils.getInt(context, "online_app_id", 0);
         int currentAppId = userInfoModel.getApp_id();
         final String localToken = PreferenceUtils.getString(context, "online_token", "");
@@ -73,14 +76,15 @@
         final String localDate = DateFormatUtils.formatDate(PreferenceUtils.getLong(context, "online_time", currentTimes), "yyyy-MM-dd");
         final String currentDate = DateFormatUtils.formatDate(currentTimes, "yyyy-MM-dd");
         // All seven checks must hold to reuse the guid. A change in app id, token, channel,
-        // notification switch or version, or a new day, sends a fresh report. A null current token
-        // also sends one, because equals on null returns false.
+        // notification switch or version, or a new day, sends a fresh report. A null current
+        // token, channel or version counts as empty, so it matches a cache written while the
+        // value was absent instead of forcing a report on every call.
         if (!TextUtils.isEmpty(localGuid)
                 && localAppId == currentAppId
-                && localToken.equals(currentToken)
-                && localChannel.equals(currentChannel)
+                && sameAsCached(localToken, currentToken)
+                && sameAsCached(localChannel, currentChannel)
                 && localOpenNotice.equals(currentOpenNotice)
-                && localVersion.equals(currentVersion)
+                && sameAsCached(localVersion, currentVersion)
                 && localDate.equals(currentDate)) {
             // The cached guid is delivered synchronously on the caller's thread, while a fresh
             // guid arrives on OkHttp's thread in UserInfoCallback.
@@ -110,6 +114,18 @@
             // init.
             ITPushClient.okHttpClient.newCall(request).enqueue(new UserInfoCallback(context, userInfoModel));
         }
+    }
+
+    /**
+     * Compares a value cached under an "online_*" key with the current value. The cache is read
+     * with an empty default, and a value that was null when it was reported does not come back
+     * as text, so null on either side is treated as the empty string. Without this an absent
+     * token, channel or version never matches and every call reports again.
+     */
+    private static boolean sameAsCached(String cached, String current) {
+        String normalizedCached = cached == null ? "" : cached;
+        String normalizedCurrent = current == null ? "" : current;
+        return normalizedCached.equals(normalizedCurrent);
     }
 
     private static final String URL_ALIAS = "https://gw.pushgateway.example/v1/pushaksk/userbindalias";
